An exchange row whose status was never filled in reads as status 0, exactly like a row whose status really is 0, so a screen can present a missing status as a genuine one. Callers need to tell the two apart, while existing status reads keep returning what they do today.

ExchangeStatus is a primitive int, and getExchangeStatus returns it as it stands. A row whose producer never supplied a status therefore holds 0, the same value as a row that was given 0. The information is lost at the field itself, so no caller can recover it afterwards. The class comment even admits that unset int fields cannot be told apart from a real 0. For a status code that matters more than for most numbers, because a caller is likely to branch on it. The detail screen takes the first row of the table once the list is non-empty, so a row with no status can probably reach it.

I want the field to remember absence, so I make it an Integer and let null mean never set. Returning Integer from the getter, or a marker such as -1, would change what callers receive, so the getter stays an int and maps null to 0. A separate boolean raised in the setter would be smaller, but it would be wrong whenever a JSON mapper writes the field directly, which the capitalised field names make probable. Asking the field itself works on either path. ExchangeStatusText is no substitute, since it is set independently of the code.

Take a fresh row with nothing set: today getExchangeStatus gives 0 and nothing else can be asked. Afterwards it still gives 0, and hasExchangeStatus gives false. After setExchangeStatus(0), the getter gives 0 in both versions, but the new question answers true. With 2, the getter returns 2 as before and the answer is true. The setter keeps its int parameter and simply boxes the value.

A test should pin those three cases, above all that reading an unset status yields 0 and does not throw on unboxing. The class comment needs a matching remark about this one exception. Whether rows are ever kept in Java-serialized form across app versions still has to be checked, because the field's type changes.

@@ -4,7 +4,7 @@
  * and the receiver and dates. Every field is read and written through its own getter and setter,
  * with no checks or derived values, so callers see exactly what the producer filled in. Int fields
  * read 0 and text fields null when never set, and through the getters these cannot be told apart
- * from a real 0 or null.
+ * from a real 0 or null. Only the exchange status can also be asked whether it was ever set.
  */
 package com.valnorix.shop.club2.vo;
 
@@ -63,9 +63,10 @@
         private String ExchangeCode;
         /**
          * ExchangeStatus holds a numeric code and ExchangeStatusText holds text. The two are set
-         * independently, and nothing keeps them in step.
-         */
-        private int ExchangeStatus;
+         * independently, and nothing keeps them in step. The code is boxed so that a row that never
+         * got one holds null here instead of a 0 that looks real.
+         */
+        private Integer ExchangeStatus;
         private String ExchangeStatusText;
         private String ExchangeDescription;
         private String Remark;
@@ -250,8 +251,19 @@
             this.ExchangeCode = ExchangeCode;
         }
 
+        /**
+         * Returns 0 both for a real 0 and for a status that was never set. hasExchangeStatus tells
+         * the two apart.
+         */
         public int getExchangeStatus() {
-            return ExchangeStatus;
+            return ExchangeStatus == null ? 0 : ExchangeStatus;
+        }
+
+        /**
+         * True once the row has been given a status code, including 0.
+         */
+        public boolean hasExchangeStatus() {
+            return ExchangeStatus != null;
         }
 
         public void setExchangeStatus(int ExchangeStatus) {
